History and search requests for password records fail outright when the paging values "start" and "limit" are left out or empty. A screen that wants the complete result should be able to omit them and get every record from the beginning. Requests that send both must work as today.

Both the history branch and the search branch build their paging arguments with new Integer around the raw request parameter. For an absent or empty parameter that constructor throws NumberFormatException, which ends up wrapped in a JunoException. A caller who wants everything therefore has to know the size in advance or send an arbitrarily large limit, even though each branch asks the manager for the full count straight after fetching the page.

That count is the natural fallback. If I obtain it before the fetch, a missing limit can become the count and a missing start can become 0, which together cover the whole result. A fixed default page size would be simpler, but it would be an invented number and would silently cut off longer results. Since the rule is the same for four parameter reads, one small private helper taking the name and the fallback keeps the two branches consistent.

Take a history request for rptId 7 with 12 entries and no paging values. Today it fails on new Integer(null); afterwards getMSHistory receives 7, 0 and 12, and total is 12. With start=10 and limit=5 the manager receives 10 and 5 both before and after. With only start=5 it receives 5 and 12, which is more than the seven remaining rows need, assuming limit is a number of rows, as it probably is. A value such as "abc" still throws, because a malformed number is a caller's mistake and not a request for everything.

The count call now precedes the fetch, but total still goes into the model after the list. When nothing matches, the fallback limit is 0; how the manager treats a zero limit still has to be checked, though an empty result is expected either way. The comment saying that an absent value throws has to be corrected. Tests should pin the arguments passed to getMSHistory and doSearch with both values, only one, none and empty strings, plus the failure for non-numeric text.

@@ -129,15 +129,12 @@
 				if(null!=strRptId&&strRptId.length()>0){
 					Long rptId=JunoUtils.parseLong(strRptId);
 					List<MSwordPasswordVO> list = new ArrayList<MSwordPasswordVO>();
-					// start and limit must be integer strings. An absent or non-numeric value
-					// makes new Integer throw, and that exception is wrapped in JunoException
-					// below.
-					list = passwordManager.getMSHistory(rptId, new Integer(httpServletRequest.getParameter("start")), new Integer(httpServletRequest.getParameter("limit")));
+					// total is the full history count for paging. It is also the limit when the
+					// request gives none, so that the whole history is returned.
+					int count = passwordManager.getHistoryCount(rptId);
+					list = passwordManager.getMSHistory(rptId, getPagingParameter(httpServletRequest, "start", 0), getPagingParameter(httpServletRequest, "limit", count));
 					logger.debug("JSONPasswordMasterController.list(): populateHistoryList "+list.size());
 					mv.addObject("rptPassHistoryList", list);
-					// total is the full history count for paging, separate from the single page
-					// fetched above.
-					int count = passwordManager.getHistoryCount(rptId);
 					mv.addObject("total", count);
 				}
 			}
@@ -154,16 +151,23 @@
 					reportId = Long.parseLong(rpt);
 					}
 				List<MSwordPasswordVO> list = new ArrayList<MSwordPasswordVO>();
-				list = passwordManager.doSearch(reportId, status, new Integer(httpServletRequest.getParameter("start")), new Integer(httpServletRequest.getParameter("limit")));
+				int count = passwordManager.getSearchCount(reportId, status);
+				list = passwordManager.doSearch(reportId, status, getPagingParameter(httpServletRequest, "start", 0), getPagingParameter(httpServletRequest, "limit", count));
 				mv.addObject("resultList", list);
 				logger.debug("JSONPasswordMasterController.list()"+list.size());
 				// If the history flag was also set, this search count overwrites its total.
-				int count = passwordManager.getSearchCount(reportId, status);
 				mv.addObject("total", count);
 			}
 		}catch(Exception e){
 			throw new JunoException(logger,e );
 		}			
+	}
+
+	// Reads start or limit. An absent or empty value gives defaultValue, and a non-numeric one
+	// makes new Integer throw.
+	private static Integer getPagingParameter(HttpServletRequest httpServletRequest, String name, int defaultValue) {
+		String value = httpServletRequest.getParameter(name);
+		return (null == value || value.equals("")) ? new Integer(defaultValue) : new Integer(value);
 	}
 
 	@Override
